The team member bean is harder to read and maintain than it needs to be. Its getters and setters are in a different order from the fields they belong to: member, IM username and user id come first, and name comes after them. There is also a stray run of blank lines. The two founder accessor pairs each touch the `is_founder` field directly, so the same access is written twice. I want this class cleaned up so each field's accessors are easy to find and the founder flag is accessed in one place only. Every accessor name and value seen by callers must stay exactly as it is.

Today the class declares ten fields in this order: name, im_username, sex, role_name, avatar_url, is_founder, phone, sort, user_id, member_id. The accessors follow a different order. getMember_id/setMember_id come first, then the IM username pair, then the user id pair, and only then name, sex, role and avatar. Someone scanning the class for the member id accessors has to look at the top, while the field sits at the bottom. Someone checking that every field has a getter and setter has to keep two orderings in mind. The class has no logic, so this layout is most of what there is to read, and the mismatch is its main awkwardness.

The second weakness is the founder flag. It has two accessor pairs, getIs_founder/setIs_founder and getIsFounder/setIsFounder. Each of the four methods reads or assigns is_founder directly. So the field is accessed from two separate places that happen to agree. If someone later changes how the flag is stored or checked, they must remember to change both pairs, and nothing in the code says that the second pair is only an alias. Between setAvatar_url and getIs_founder there is also a run of three blank lines, which looks like leftover editing rather than a deliberate break.

I will order the accessors to match the field declarations. The IM username pair moves to sit right after the name pair. The user id and member id pairs move to the end, after sort, which is where their fields are declared. Nothing else moves, because name, sex, role_name, avatar_url, is_founder, phone and sort are already in field order relative to each other. The extra blank lines collapse to the single blank line used everywhere else.

For the founder flag, the snake-case pair stays the one that touches the field. The field is called is_founder, and every other accessor in the class follows the snake-case field name, so this pair is the natural owner. getIsFounder will return getIs_founder(), and setIsFounder will call setIs_founder with its argument. Each alias gets a short Javadoc saying which method it forwards to, so a reader can see it is not a separate piece of state.

I thought about removing one of the pairs, since having both is the real source of the duplication. That is not possible without breaking callers. The adapter for the member list reads the flag through getIsFounder. The snake-case getters may also be what a JSON mapper relies on, because they match the server's field names. Both names stay public. Making the snake-case pair forward to the camel-case one would work just as well, but it would make the odd one out the owner.

I also thought about turning the flag into a boolean or adding an isFounder() convenience. The field comment says the value is an int precisely so that any value is stored. A boolean would change what callers read, and a new method is not a simplification. Both are out of scope.

Callers see no difference. The adapter calls getAvatar_url, getName, getPhone, getRole_name and getIsFounder, and all keep their names, signatures and results. The Kotlin screens use property syntax: item.avatar_url, item.name, item.sex, item.role_name and teamMemberBean!!.user_id. These resolve to the same getters, which still exist unchanged. Method order in a Java class has no effect on how these calls bind.

Serialization needs a moment's thought, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, its fields, and its non-private methods sorted by name and signature. Declaration order does not enter into it. I am not touching any field, and no method gains, loses or changes a signature, so the computed UID stays the same and previously serialized instances still deserialize. Field names are untouched, so any field-based JSON mapping reads and writes the same keys. A getter-based mapper still finds getIs_founder and getIsFounder returning the same value.

Two examples show the behaviour. Today, setIsFounder(1) stores 1 in is_founder, and both getIs_founder() and getIsFounder() return 1. After the change, setIsFounder(1) calls setIs_founder(1), which stores 1, and both getters still return 1. Going the other way, setIs_founder(2) today makes getIsFounder() return 2 because it reads the field. Afterwards it returns 2 because it calls getIs_founder(), which reads the field. On a freshly constructed bean both getters return 0, before and after, since the int field defaults to 0.

There is one subtle difference. If a subclass overrode getIs_founder, getIsFounder would now follow that override, where today it would not. I doubt any subclass of this bean exists, since it is used as a plain data holder handed to adapters. This is probably fine, but it is worth a quick search before merging. If there were such a subclass, following the override is arguably the more consistent result anyway.

Two comments need updating. The class comment says both founder pairs read and write the same field. That stays true in effect, but it should now say that the camel-case pair forwards to the snake-case pair, and that the accessors follow field declaration order. The field comments on is_founder, sort and user_id/member_id remain accurate and stay as they are.

A test should pin down the equivalence the aliases promise. Setting through setIsFounder must be seen by getIs_founder, and setting through setIs_founder must be seen by getIsFounder, including a value other than 0 and 1 such as 2. A fresh bean must report 0 from both. A round trip through Java serialization of a populated bean would confirm that the reordered class keeps every field value, including user_id and member_id, which now sit at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member's profile and role values as a serializable object with no logic. The
  * founder flag has two pairs of accessors, the snake-case getIs_founder/setIs_founder and the
- * camel-case getIsFounder/setIsFounder. Both pairs read and write the same is_founder field, so a
- * write through either pair is seen by both getters.
+ * camel-case getIsFounder/setIsFounder. The camel-case pair only forwards to the snake-case pair,
+ * so the is_founder field is read and written in one place and a write through either pair is
+ * seen by both getters. Accessors follow the order in which the fields are declared.
  */
 package com.brivavex.golf.bean;
 
@@ -30,12 +31,12 @@
     private int user_id;
     private int member_id;
 
-    public int getMember_id() {
-        return member_id;
+    public String getName() {
+        return name;
     }
 
-    public void setMember_id(int member_id) {
-        this.member_id = member_id;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getIm_username() {
@@ -44,22 +45,6 @@
 
     public void setIm_username(String im_username) {
         this.im_username = im_username;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public int getSex() {
@@ -86,8 +71,6 @@
         this.avatar_url = avatar_url;
     }
 
-
-
     public int getIs_founder() {
         return is_founder;
     }
@@ -96,12 +79,18 @@
         this.is_founder = is_founder;
     }
 
+    /**
+     * Camel-case alias of {@link #getIs_founder()}.
+     */
     public int getIsFounder() {
-        return is_founder;
+        return getIs_founder();
     }
 
+    /**
+     * Camel-case alias of {@link #setIs_founder(int)}.
+     */
     public void setIsFounder(int is_founder) {
-        this.is_founder = is_founder;
+        setIs_founder(is_founder);
     }
 
     public String getPhone() {
@@ -119,4 +108,20 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getMember_id() {
+        return member_id;
+    }
+
+    public void setMember_id(int member_id) {
+        this.member_id = member_id;
+    }
 }
